File sizes in the list are sometimes shown as "1024.0 KB", "1024.0 MB" or "1024.0 GB" instead of "1.0 MB", "1.0 GB" and so on. The unit is picked from the raw byte count, and the value is rounded to two decimals only afterwards, so a size just below a unit boundary rounds up to 1024 of the smaller unit. Anything of a terabyte or more is also shown as thousands of GB. A rounded size should never read 1024 of a unit. It should be shown in the next unit, and terabytes should be shown as TB.

Today formatSize picks its unit with three fixed comparisons against the raw byte count: 1073741824 and up is GB, 1048576 and up is MB, 1024 and up is KB. After that it divides, multiplies by 100, rounds and divides by 100. The unit is fixed before rounding happens, so rounding can push the displayed number up to exactly 1024 of the chosen unit. That value belongs to the next unit.

A concrete case is 1048575 bytes, one byte short of a mebibyte. It fails the MB test, passes the KB test, and 1048575 / 1024.0 is 1023.999..., which times 100 is 102399.90234375. Math.round gives 102400, and after dividing by 100 the method returns "1024.0 KB". In the same way 1073741823 bytes falls into the MB branch as 1023.99999904... and comes out as "1024.0 MB". Any value whose scaled number reaches 1023.995 or more hits this. The file list shows these strings through getSizeText, so users see odd sizes next to files that are a hair under a round size.

The top unit has a related gap. GB is the largest unit, so a file of exactly 1099511627776 bytes reads "1024.0 GB", and a 5 TiB image reads "5120.0 GB". I treat this as part of the same flaw: a displayed size should never reach 1024 of a unit when a larger unit exists. Once I handle the rounding carry, the GB branch has nowhere to carry to unless a TB unit exists. So I add TB as the last unit and stop there. A long cannot go much past 8388608 TB, and that value still prints as an ordinary decimal rather than in scientific notation.

The obvious quick fix would be a carry check bolted onto each of the three branches: if the rounded KB value is 1024.0, return the MB text instead, and so on. That means three near-copies of the same check, and a fourth once TB exists. Instead I replace the cascade with a small table of unit names and a loop. The loop divides by 1024 while the value is at least 1024 and a larger unit is left. Then it rounds once and checks once whether the rounded value has reached 1024.0. If it has and a larger unit is left, it moves up one unit and rounds the value divided by 1024 again. The rounding itself moves into a small private helper, so the two call sites share one rounding rule. The table is a private static constant next to the other fields, so nothing outside the class sees it.

One worry with the loop is that repeated division by 1024.0 might give a slightly different double than the current single division by 1048576.0 or 1073741824.0, and so change which way a value rounds. It does not. Division by a power of two only changes the exponent of a normal double, so value / 1024 / 1024 is bit-for-bit the same as value / 1048576. The thresholds also stay the same. The loop tests value >= 1024.0 on a double that is an exact scaling of the long, which matches the old comparisons against 1024L, 1048576L and 1073741824L.

Inputs below 1024 keep their early return with the same " bytes" text, so 0, 512 or 1023 read as before. A negative argument also still falls into that branch and reads "-5 bytes" as it does now. File.length never returns a negative value, and getSizeText is the only path from a file to this method, so I leave that case alone.

The carry check can fire at most once. If the value before rounding is below 1024 and rounds to 1024.0, dividing by 1024 gives something just under 1.0, which rounds to 1.0 and cannot carry again. I guard the carry with the same unit < SIZE_UNITS.length - 1 test as the loop. At TB there is no larger unit, so a value rounding to 1024.0 TB just prints as that. No long can get there anyway.

With the new lines, 1048575 goes through one loop step to 1023.999... in KB, rounds to 1024.0, carries to MB as 0.99999904..., rounds to 1.0 and returns "1.0 MB". 1073741823 goes two steps to 1023.99999904... in MB, carries and returns "1.0 GB". 1099511627776 now loops four times to exactly 1.0 and returns "1.0 TB". The documented examples still hold: 1536 gives one step to 1.5 and "1.5 KB", and 1048576 gives two steps to 1.0 and "1.0 MB".

Values that do not round up to 1024 stay in their unit. 1048570 bytes is 1023.994140625 KB. Times 100 that is 102399.4140625, which rounds to 102399, so it still reads "1023.99 KB", the same as today. That value sits just below the carry threshold and is worth keeping in a test next to 1048575, so the test shows where the boundary lies.

The caller-visible changes are only the text for sizes in these windows. A size that used to read "1024.0 KB", "1024.0 MB" or "1024.0 GB" now reads "1.0 MB", "1.0 GB" or "1.0 TB". Any size of 1 TiB or more is now shown in TB. The string keeps its shape: a number printed from a double, one space, then a unit name. The list adapter gets this string through getSizeText and shows it as is, so it needs no change. getSizeText itself keeps its null, directory and missing-file rule and still returns an empty string in those cases.

The javadoc of formatSize says "Uses powers of 1024 and rounds to two decimals" and gives the 1536 and 1048576 examples. Those remain true, but the comment should also say that TB is the top unit and that a value rounding up to 1024 moves to the next unit, with 1048575 as the example. I also put a short comment at the carry check, since the reason for rounding twice is not obvious from the code alone.

A test should pin down 1023 as "1023 bytes", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048570 as "1023.99 KB", 1048575 as "1.0 MB" and 1048576 as "1.0 MB". It should also cover 1073741823 as "1.0 GB", 1099511627775 as "1.0 TB" and 1099511627776 as "1.0 TB", plus a multi-terabyte value such as 5497558138880 as "5.0 TB". Together these cover each unit boundary from both sides, the carry and the new top unit.

@@ -41,6 +41,11 @@
     	return 0;
     }
 	
+	/**
+	 * Unit names used by formatSize, each one 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+	
 	private int index = 0;
 	
 	private int savedIndex = 0;
@@ -77,21 +82,40 @@
 	}
 	
 	/**
-	 * Uses powers of 1024 and rounds to two decimals. For example, 1536 gives "1.5 KB" and 1048576
-	 * gives "1.0 MB". Anything below 1024 is shown in bytes.
+	 * Uses powers of 1024 up to TB and rounds to two decimals. For example, 1536 gives "1.5 KB" and
+	 * 1048576 gives "1.0 MB". A value that rounds up to 1024 of one unit is shown in the next unit,
+	 * so 1048575 gives "1.0 MB" rather than "1024.0 KB". Anything below 1024 is shown in bytes.
 	 */
 	public static String formatSize(long size)
 	{
-		if (size >= 1073741824L)
-			return Math.round(size / 1073741824.0 * 100.0) / 100.0 + " GB";
-		
-		if (size >= 1048576L)
-			return Math.round(size / 1048576.0 * 100.0) / 100.0 + " MB";
-		
-		if (size >= 1024L)
-			return Math.round(size / 1024.0 * 100.0) / 100.0 + " KB";
-		
-		return size + " bytes";
+		if (size < 1024L)
+			return size + " bytes";
+		
+		double value = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= 1024.0)
+		{
+			value /= 1024.0;
+			unit++;
+		}
+		
+		double rounded = roundToHundredths(value);
+		// Rounding can carry a value just below 1024 up to 1024.0, which belongs to the next unit.
+		if (rounded >= 1024.0 && unit < SIZE_UNITS.length - 1)
+		{
+			unit++;
+			rounded = roundToHundredths(value / 1024.0);
+		}
+		
+		return rounded + " " + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Rounds to two decimals, half up.
+	 */
+	private static double roundToHundredths(double value)
+	{
+		return Math.round(value * 100.0) / 100.0;
 	}
 	
 	public FileItem()
